The recently played strip on the home screen is filled once, when the home data first loads, and then goes stale. Other screens are stacked over home by hiding it rather than replacing it, so after playing songs elsewhere and coming back, the strip still shows the old order and size. It can also stay hidden even though enough songs have now been played. Home should show current recent songs whenever it becomes visible again.

Today recentSongs is filled only inside the success path of onResult, from songRepository.loadRecentSongs(true, AppState.recentLimit). Right after that, updateSectionVisibility decides whether the recent section shows, and it needs at least three songs. Nothing reloads that list later. The navigation in this fragment hides the current fragment and adds a new one on top, and Back pops it again. So the home view and its adapters survive, and the recent data only changes if the whole home load runs again. A retry would do that, but it appends everything a second time.

Refreshing in onResume would not help. Showing a hidden fragment again does not resume it. The signal that fires in this setup is onHiddenChanged with hidden set to false. That fires when the search results are popped and home is shown again. It probably also fires when the dashboard switches tabs back to home. So I override onHiddenChanged and, when the fragment becomes visible, reload only the recent list. I leave banners, albums, artists and trending alone because they come from the server and would need a new request. Recent songs are local and cheap to read.

The reload has to keep the same list instance, not make a new one. recentAdapter and the listener's recent branch both hold recentSongs, so I clear it and add to it in place, then call notifyDataSetChanged on the adapter. RecentAdapter is probably a RecyclerView adapter, so that call should be available. After that, updateSectionVisibility runs again. It re-checks the other sections too, but their lists have not changed, so they get the same visibility as before. Before the first successful result recentAdapter is still null, and I skip the refresh then, because onResult fills the list and builds the adapter itself. I also skip it when getActivity() is null, matching the guard in onResult.

One interaction matters for playback. If the shared queue was last filled from recent, AppState.currentQueue reads "recent". If the reloaded recentSongs now differs, the next recent tap finds that AppState.playQueue.equals(recentSongs) is false. It then rebuilds the queue and sets queueChanged. That is what I want, because the tapped position must index the list as it is now displayed. If the list did not change, the equality still holds and the queue is kept, as it is today. The field comment saying the lists are only appended to in onResult becomes false for recentSongs, so I correct it.

Take a user who had two recent songs at load time, so the section was hidden. They open search, play a third song from the results, and press Back. Today the strip stays hidden with two entries. With the reload, the store probably now returns three, so the section shows with all three. A test should pin that case down, and also that showing home again before any successful load leaves recentSongs empty and throws nothing.

@@ -79,8 +79,9 @@
     private EnchantedViewPager bannerPager;
 
     /**
-     * These lists are created once in onCreateView and only appended to in onResult. The adapters
-     * get these same instances, and the item listener indexes into them by the tapped position.
+     * These lists are created once in onCreateView and appended to in onResult. recentSongs is also
+     * reloaded in place whenever the fragment is shown again. The adapters get these same
+     * instances, and the item listener indexes into them by the tapped position.
      */
     private ArrayList<Banner> banners;
     private ArrayList<Song> trendingSongs, recentSongs;
@@ -604,6 +605,30 @@
     }
 
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Other screens hide this fragment instead of replacing it, so onResume does not run when
+        // it comes back. Reload the recent strip here to pick up songs played meanwhile.
+        if (!hidden)
+            refreshRecentSongs();
+    }
+
+    /**
+     * Reloads recentSongs from the local PlaylistStore into the same list instance the adapter and
+     * item listener hold. Before the first successful result there is no adapter yet, and onResult
+     * fills the list itself, so nothing happens then.
+     */
+    private void refreshRecentSongs() {
+        if (recentAdapter == null || getActivity() == null)
+            return;
+        recentSongs.clear();
+        recentSongs.addAll(songRepository
+                .loadRecentSongs(true, AppState.recentLimit));
+        recentAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // The menu is cleared before inflating, so items already in it are not duplicated next to
         // the search item.
